The app row builder mixes too much in one place. The way a sync state is read from an entry's extras and turned into the row's status text and colour is split across two blocks, with the name, colour and "current" logic in between. That makes the status rules hard to find and check. Pull the status handling into one self-contained piece. Every row must look exactly as it does today.

Today createAppItemView works out the status in two separate steps. Near the top it pulls `page.extras` into a local and seeds `syncState` with 1. It then overwrites that with `extras.getInt("EXTRA_SYNC_STATE")` when a bundle is present. Further down, after the "current" check, the name lookup, the palette colour parse and `txtName.setText(name)`, a switch maps the state onto `txtStatus`. The defaulting rules live in one comment and the mapping rules in another, about fifteen lines apart. Nothing else in the method uses `extras` or `syncState`. The split exists only because of the order the lines were written in. A reader who wants to know why an entry shows "published" has to piece it together from both ends of the method.

I want one private method that takes the status view and the extras bundle and does both steps: default, read, map. createAppItemView then calls it right where the switch stood, passing `page.extras` directly, so the local `extras` goes away. I keep the switch itself, with its shared case for 2 and 3 and its default that clears the text, rather than rewriting it as a lookup table or array of strings and colours. The default branch sets no colour, and a table would have to invent one or special-case it. I also considered a helper that inflates the row and finds its views, to share with createAddItemView. But that removes only a line or two, and the add row hides its status entirely, so it has no use for the mapping.

Behaviour must not move. The state is now read after the palette colour is parsed rather than before. A bad `paletteP1` still throws before anything is returned, so the row is still never built. Reading a Bundle has no side effects, so the reorder is invisible. The null-versus-empty-bundle quirk has to survive exactly: a null bundle still gives 1, and a bundle without the key still gives 0 from `getInt`. I carry that comment into the helper so it stays next to the code it explains.

Some examples show what to check. An entry with null extras shows "local only" in red, both now and after. An entry with an empty Bundle shows "published" in gray in both versions. A bundle holding 3 shows "pending publication" in blue. A bundle holding 7 clears the text and leaves the colour from the inflated layout untouched, which is also unchanged. A test inflating a row for each of these four cases and checking `txtStatus` text and colour would pin this down.

Nothing outside the method changes. `createAppItemView` and `createAddItemView` keep their public signatures, and the new method is private. The host activity only calls `newInstance`, so no caller is affected.

@@ -248,14 +248,6 @@
 
         String userId = page.pageId;
         JSONObject page2 = page.getDataJson();
-        Bundle extras = page.extras;
-        // syncState defaults to 1 (local only) when extras are absent. If extras exist but lack
-        // the key, Bundle.getInt returns 0, so for example an entry with an empty extras bundle
-        // shows as published.
-        int syncState = 1;
-        if (extras != null) {
-            syncState = extras.getInt("EXTRA_SYNC_STATE");
-        }
         boolean current = userId.equals(currentUserId);
 
         String name = page2.optString("name", "");
@@ -264,27 +256,7 @@
         int color = page2.has("paletteP1") ? Color.parseColor(page2.optString("paletteP1")) : Color.LTGRAY;
 
         txtName.setText(name);
-
-        // States 2 and 3 both show "pending publication" in blue, and any value outside 0 to 3
-        // clears the status text.
-        switch (syncState) {
-            case 1:
-                txtStatus.setText(com.solnetix.wb.R.string.local_only);
-                txtStatus.setTextColor(Color.RED);
-                break;
-            case 2:
-            case 3:
-                txtStatus.setText(com.solnetix.wb.R.string.pending_publication);
-                txtStatus.setTextColor(Color.BLUE);
-                break;
-            case 0:
-                txtStatus.setText(com.solnetix.wb.R.string.published);
-                txtStatus.setTextColor(Color.GRAY);
-                break;
-            default:
-                txtStatus.setText(null);
-                break;
-        }
+        bindSyncStatus(txtStatus, page.extras);
 
         // Other apps show the avatar tinted with their palette color. Tapping one makes it the
         // session's app and asks the host to restart, so the whole screen reloads for that app.
@@ -320,6 +292,41 @@
         return templateView;
     }
 
+    /**
+     * Reads the sync state carried in an entry's extras and shows it as the row's status text
+     * and color.
+     */
+    private void bindSyncStatus(TextView txtStatus, Bundle extras) {
+        // syncState defaults to 1 (local only) when extras are absent. If extras exist but lack
+        // the key, Bundle.getInt returns 0, so for example an entry with an empty extras bundle
+        // shows as published.
+        int syncState = 1;
+        if (extras != null) {
+            syncState = extras.getInt("EXTRA_SYNC_STATE");
+        }
+
+        // States 2 and 3 both show "pending publication" in blue, and any value outside 0 to 3
+        // clears the status text.
+        switch (syncState) {
+            case 1:
+                txtStatus.setText(com.solnetix.wb.R.string.local_only);
+                txtStatus.setTextColor(Color.RED);
+                break;
+            case 2:
+            case 3:
+                txtStatus.setText(com.solnetix.wb.R.string.pending_publication);
+                txtStatus.setTextColor(Color.BLUE);
+                break;
+            case 0:
+                txtStatus.setText(com.solnetix.wb.R.string.published);
+                txtStatus.setTextColor(Color.GRAY);
+                break;
+            default:
+                txtStatus.setText(null);
+                break;
+        }
+    }
+
     public View createAddItemView(ViewGroup container) {
         // Reuses the app row layout with the status hidden and an add icon in place of the avatar.
         View templateView = getLayoutInflater().inflate(com.solnetix.wb.R.layout.fragment_pro_profile_manage_item, container, false);
